When an article is created or updated with an image that no longer exists on disk, or with a path that is a directory, the image is silently left out and the article is sent without it. The caller gets a normal result and cannot tell that the picture was dropped. Callers should be able to ask, on both create and update, for such an image to be treated as an error: nothing is sent, and the exception message says which image failed and why. Callers that do not ask must keep today's behaviour, and passing no image must never be an error.

Both createArticle and updateArticle take an optional image and add it to the form only when image.exists() and image.isFile are both true. There is no else branch, so when either test fails the code goes straight on to the service call with the title, content, categories and publishStatus and no image part. The comment in createArticle says as much: the image is skipped without error.

The need comes from what the caller learns afterwards. By the status rule in the header comment, a 200 yields the result, so a create that lost its image looks exactly like one that never had an image. A picked file can plausibly disappear between selection and submission, for instance when it sits in a temporary directory that gets cleaned. With draft set to false the article goes out as "Submitted", and the missing picture is probably noticed only when someone looks at the article.

Take createArticle with draft = false and image = File("/tmp/cover.jpg"), where that file has been deleted. At present image is not null, exists() is false, the inner block is skipped, and the request goes out without an image part. With the new option switched on, the same call throws an Exception with the message "Image cover.jpg does not exist", and the service is never called. With the option left alone, the form and the request are the same as they are now.

The directory case deserves its own wording. For image = File("/tmp/photos"), where photos is a directory, exists() is true and isFile is false, so today it is dropped in the same silent way. With the option on, the message becomes "Image photos is not a file". Telling the caller that a path does not exist when it plainly does would send them looking in the wrong place, and one more exists() call is enough to tell the two cases apart.

I make this an optional parameter, failOnUnusableImage, defaulting to false, instead of simply always throwing. Some callers may depend on the lenient behaviour, for example to save a draft even though its picture has gone, and turning that into an exception for everyone would be a change nobody chose. Placing the parameter last with a default means that existing calls, positional or named, still compile and get the same result. ArticleRepository holds this class as its remoteDataSource, and it can start passing the flag whenever that suits it.

Returning null for an unusable image would be the other option the signatures suggest, since both methods return Article?. But null already stands for an unexpected status code, so the caller would again be unable to tell what went wrong. Throwing fits better: the header comment describes an Exception with a readable message as the way a 400 or 500 is reported, so code that already shows that message can show this one as well. I use the plain Exception type for the same reason. FileNotFoundException would be a poor name for the directory case, and because it is an IOException, a caller might mistake it for a network failure.

A null image has to stay valid with the option on, because it means that the author chose no picture. That is why I avoid a name like requireImage, which would suggest that an image must be present. The new name says that only an image that was given and cannot be used is a failure, and the null check returns before anything else is considered.

The two methods hold the same image block today, and adding the same throwing branch to each would leave two messages to keep in step. I move the block into one private function, addImagePart, which takes the builder, the image and the flag, and both methods call it where the block stands now. The part name "image", the use of image.name and the NetworkUtils.toRequestBody call remain the same, and the image part is still added right after publishStatus. The comment about skipping moves along with the code and now describes both outcomes, and the header comment gains a sentence about the new failure, which arises before there is any status code.

The check runs while the form is being assembled, so a failure means that no article was created or changed, and the caller can fix the image and try again safely. It is not a guarantee about the upload itself. A file that vanishes after the check but before its bytes are read can still fail later, just as it can now, and an empty file still counts as usable because neither test looks at length.

Tests should cover both methods. With the flag on, a missing file and a directory should each throw the matching message, with no request reaching the server. With the flag omitted, the same two inputs should still send a form without an image part. A null image with the flag on should send normally, and a real file with the flag on should produce exactly one image part.

@@ -4,6 +4,8 @@
  * share one status rule: 200 yields the result, 400 or 500 throws an Exception carrying the
  * message NetworkUtils reads from the error body, and any other code yields null or false. The
  * list and category calls skip the status check and map whatever body is present.
+ * On request, create and update also throw an Exception, before anything is sent, when the given
+ * image cannot be used.
  */
 package article.remote
 
@@ -33,7 +35,8 @@
         categories: List<String>,
         content: String,
         image: File?,
-        draft: Boolean
+        draft: Boolean,
+        failOnUnusableImage: Boolean = false
     ): Article? {
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
         requestBody.addFormDataPart("articleTitle", title)
@@ -44,13 +47,8 @@
             requestBody.addFormDataPart("categories", category)
         }
         requestBody.addFormDataPart("publishStatus", if (draft) "Draft" else "Submitted")
-        if (image != null) {
-            // An image that does not exist or is a directory is skipped without error, and the
-            // form goes out with no image part.
-            if (image.exists() && image.isFile) {
-                requestBody.addFormDataPart("image", image.name, NetworkUtils.toRequestBody(image))
-            }
-        }
+        // May throw, and does so before the request, so no article is created without its image.
+        addImagePart(requestBody, image, failOnUnusableImage)
 
         val response = (apiService.service as ArticleApi).createArticle(
             requestBody = requestBody.build()
@@ -75,7 +73,8 @@
         categories: List<String>,
         content: String,
         image: File?,
-        draft: Boolean
+        draft: Boolean,
+        failOnUnusableImage: Boolean = false
     ): Article? {
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
         requestBody.addFormDataPart("articleTitle", title)
@@ -84,11 +83,8 @@
             requestBody.addFormDataPart("categories", category)
         }
         requestBody.addFormDataPart("publishStatus", if (draft) "Draft" else "Submitted")
-        if (image != null) {
-            if (image.exists() && image.isFile) {
-                requestBody.addFormDataPart("image", image.name, NetworkUtils.toRequestBody(image))
-            }
-        }
+        // May throw, and does so before the request, so the stored article stays as it was.
+        addImagePart(requestBody, image, failOnUnusableImage)
 
         val response = (apiService.service as ArticleApi).updateArticle(
             id, requestBody.build()
@@ -127,4 +123,27 @@
         // The receiver here may be null, so toCategories must also cover a missing body.
         return response.body()?.data.toCategories()
     }
+
+    private fun addImagePart(
+        requestBody: MultipartBody.Builder,
+        image: File?,
+        failOnUnusableImage: Boolean
+    ) {
+        // No image was chosen, which is valid whatever the flag says.
+        if (image == null) {
+            return
+        }
+        // An image that does not exist or is a directory is skipped without error by default, and
+        // the form goes out with no image part. With failOnUnusableImage set, it throws instead.
+        if (image.exists() && image.isFile) {
+            requestBody.addFormDataPart("image", image.name, NetworkUtils.toRequestBody(image))
+        } else if (failOnUnusableImage) {
+            val reason = if (image.exists()) {
+                "is not a file"
+            } else {
+                "does not exist"
+            }
+            throw Exception("Image ${image.name} $reason")
+        }
+    }
 }
